Deleting replication sets takes no account of a table cell that is still being edited. The rows go away, but the open edit keeps its old row number, so the typed text can end up in a neighbouring replication set that moved up, or refer to a row that no longer exists. Deleting must leave an open edit consistent: input for a deleted replication set is discarded, and an edit in a replication set that stays remains open and still belongs to that same set. Deleting with no cell being edited must behave as it does today.

deleteSelectedReplSets() reads the selected rows from the table, hands them to removeRows() on the sort model, clears the selection and refreshes the table. The existing comment already recognises the hazard of old indices pointing at rows that have shifted, and the selection is cleared for exactly that reason. The table holds one more row index, though: the row of a cell being edited. Nothing in this method looks at it.

EloTable is used here just like a Swing JTable and is most probably a subclass of it. A JTable remembers the editing row as a plain number and, when the editor is accepted, writes the value to whatever row has that number at that moment. Ordinary row deletion adjusts the selection but does not end the edit or renumber it. Unless EloTable or the model does something special, which still has to be checked, the editor therefore survives the removal with a stale index.

Take five rows, 0 to 4, with row 2 both selected and being edited. Today row 2 is removed, the former row 3 becomes row 2, and the editor still says row 2, so accepting the text overwrites the neighbour. If it is row 4 that is selected and edited, only rows 0 to 3 remain and the edit points past the end. With row 1 selected and row 3 edited, the editor keeps 3, which after the removal is the former row 4.

The simplest cure would be to cancel every open edit before removing, but that throws away input for a set the user did not ask to delete. Accepting the edit first is worse: the new value goes through a model whose name says it sorts, so it could reorder the rows, and the row numbers already read might then name other sets. I would rather not have a delete depend on that.

So I treat the two cases separately. If the edited row is among the selected ones, I call cancelCellEditing() on the cell editor, because its input belongs to a set that is about to vanish. Otherwise I count the selected rows lying above the edited one and lower the editing row by that count. In the examples, an edit in row 2 with row 2 selected is cancelled, and an edit in row 3 with row 1 selected moves to row 2, where its set now is. With rows 1 and 3 selected, an edit in row 2 moves to row 1.

Both sets of numbers are in table coordinates, since getSelectedRows() and getEditingRow() come from the same table, so they can be compared directly. I make the adjustment before removeRows(), while the edited row still exists for a cancel and before the model has had the array in its hands. Setting the row number is enough for the surviving editor, because a Swing table places its editor component at the editing cell when it paints, and the method already ends with repaint().

With nothing selected the count is zero and the edit stays where it is, and with no open edit the new step returns at once. The popup menu item and the panel's delete button are both given this action, and the panel also calls deleteSelectedReplSets() directly, so putting the handling inside that method covers every one of these routes without touching the constructor or the signature.

A test should open an edit, select rows and delete. It should pin that an edit in a deleted row is closed and no remaining set receives the text, including when that row is the last one. It should also pin that an edit below the deleted rows stays open and writes to its own set when accepted, that an edit above them keeps its row number, and that an empty selection leaves an open edit alone.

@@ -16,6 +16,7 @@
 
 /**
  * This class implements the action which delete all selected replication sets from a replication set dialog panel.
+ * A cell edit that is open in the table while rows are deleted never ends up in another replication set.
  */
 public class DeleteSelectedReplSetsAction extends AbstractAction {
 
@@ -55,6 +56,9 @@
 	
 	/**
 	 * This method delete all user selected replication sets.
+	 * <p>
+	 * If a cell of a deleted replication set is being edited, the input is discarded. An edit in a
+	 * replication set that is not deleted stays open and still belongs to that replication set.
 	 */
 	public void deleteSelectedReplSets() {
 		log.debug("called");
@@ -62,6 +66,10 @@
 		EloTable replSetsTable = editReplSetPanel.getReplicationSetsTable();
 		// When nothing is selected, this is an empty array.
 		int[] selRows = replSetsTable.getSelectedRows();
+		
+		// This has to happen before the removal, as long as the row numbers of the selection and
+		// of the open edit still refer to the same rows.
+		adjustOpenEdit(replSetsTable, selRows);
 		editReplSetPanel.getReplSetSortModel().removeRows(selRows);
 		
 		// The selection is cleared after removal so that old indices do not point at rows that
@@ -70,5 +78,35 @@
 		replSetsTable.revalidate();
 		replSetsTable.repaint();
 	}
+	
+	/**
+	 * This method prepares an open cell edit for the removal of rows. The table keeps the number of
+	 * the edited row when rows are removed, so the edit would otherwise point at a wrong row.
+	 * 
+	 * @param replSetsTable
+	 * @param rowsToRemove row numbers of the table which are about to be removed
+	 */
+	private void adjustOpenEdit(EloTable replSetsTable, int[] rowsToRemove) {
+		if (!replSetsTable.isEditing()) {
+			return;
+		}
+		
+		int editingRow = replSetsTable.getEditingRow();
+		int removedAbove = 0;
+		for (int row : rowsToRemove) {
+			if (row == editingRow) {
+				// The edited replication set is deleted, so its input is no longer needed.
+				replSetsTable.getCellEditor().cancelCellEditing();
+				return;
+			}
+			if (row < editingRow) {
+				removedAbove++;
+			}
+		}
+		
+		// The edited row moves up by the number of rows removed above it. The editor component
+		// follows when the table is painted again.
+		replSetsTable.setEditingRow(editingRow - removedAbove);
+	}
 
 }
